Several places in the price and balance view that move data between the model and the child views do simple things in a roundabout way. Rows for alternative packs are filled by consuming a throwaway copy of the list, layout parameters are cast and reassigned by hand, and the pack name and balance conversion are hard to read on their lines. This makes a screen full of small rules harder to check and to change safely. Please express these places in plain, idiomatic Kotlin. What the user sees and what listeners receive must stay exactly the same.

The code that moves data between NomenclaturePricesBalanceModel and the child views is correct as far as I can tell, but it often hides a small rule behind mechanics. I want each of these places to state its rule directly, without changing any result. The caller I know of creates the view from a context and passes itself to setActions, so nothing about the public surface needs to move.

The alternative-pack block is the clearest case. Its getter returns a Pair of the filtered pack list and the balance, and the setter then reads pair.first and pair.second, names that say nothing about their content. The setter copies the list with toMutableList and calls removeFirstOrNull twice, so the later packsList.size means "what is left over" only because of those two earlier mutations. Swapping two of those lines would silently give a wrong count.

I prefer to leave the list untouched. Destructuring the Pair as altPacks and balance names both parts. Pairing altPackFirst and altPackSecond with positions 0 and 1 through getOrNull lets one loop body replace two copies of the same visibility and setData logic. The count for altPackAnother then becomes a calculation: the size of altPacks minus the number of rows, never below zero.

Take five packs A, B, C, D and E with B as the display unit and showOnlyUnits false. Today the getter yields A, C, D, E, the two removals take A and C, and packListSize is 2. With the new lines, A and C are found by index, and 4 minus 2 gives a morePacksCount of 2. The rows and the label argument are the same.

The short lists are where a calculation could go wrong. If only A remains, the second removal returns null today, the second row is hidden, and packListSize is 0. Under the new code getOrNull(1) returns null and hides that row too, but 1 minus 2 is -1, which would make altPackAnother visible because it is compared with 0. That is why coerceAtLeast(0) is needed, and the empty list needs it for the same reason.

The getter also chooses between emptyList() and a filterNot result inside parentheses before calling to. I move showOnlyUnits into the filter predicate instead. When it is true, every pack is rejected, so the result is an empty list as before, and the short-circuiting || means contentEquals is not called in that case either. The getter still returns a Pair of a list and the balance, so comparing it by equality should work as it does now.

I considered a separate function that binds one row. It would need the pack and balance types in its signature, and it would still leave the index handling and the leftover count in the setter. A loop over the two rows keeps the whole rule in one place, which suits a block this short.

The margin update casts packView.layoutParams to LayoutParams, changes leftMargin inside apply, and assigns the same object back from within that apply. The reassignment matters, because it is what requests a new layout, yet it is the easiest line to lose. The core KTX function updateLayoutParams does exactly that sequence: cast, run the block, assign back. The file already uses isVisible from the same package, so this adds an import but no dependency. The margin remains Offset.M when showUnits is true and Offset.X2S otherwise, and the comment has to name the function that now does the reassignment.

For priceView, the visibility is an if expression choosing between View.VISIBLE and View.INVISIBLE. The isInvisible extension says the same thing, and its setter assigns INVISIBLE for true and VISIBLE for false. The value has to be negated, since the getter describes when the price is shown. Using isVisible here would be a mistake, because it sets GONE, and the comment above explains that the view must keep its size in change mode.

The price input block sets priceInputView.isVisible in two branches with opposite literals. A single assignment of price != null covers both. Inside the non-null case, the text is written only when the field is not focused, and takeUnless expresses that condition on the field itself. If priceInputView.value is null, nothing is written today because of the safe call, and nothing is written afterwards either. I keep the read of value inside the null check, so leaving change mode still does not touch it.

In the price listener, the model is read again for each pack through model?.displayUnit, and the absent-model case sits in an Elvis operator after a multi-line map. Reading displayUnit once and mapping over packList.orEmpty() puts both facts up front. With packs A, B, C, display unit B and typed text 12, both versions report A, B with price 12.0, and C. With no model, both report an empty list along with the typed value. A text that does not parse still gives a null valueDouble, which is copied into the matching pack as before.

The last two places are about reading, not mechanics. The balance conversion puts three null defaults into one expression, so the actual formula is hard to pick out. With named values it ends in balance / packQty * baseQty, evaluated in the same order, so floating-point results cannot shift. A balance of 10 with a pack qty of 5 and a base qty of 1 gives 2.0 both ways. The pack name is broken in the middle of displayUnit?.base, and three aligned alternatives make the fallback order obvious: pack name, base name, then the "not selected" string.

I leave the diff blocks themselves as they are. Merging or splitting them would alter when each setter runs, which is a behavioural question and not one of readability. The setters also keep the order of their writes, with row visibility set before setData.

A test should pin down the row logic first: zero, one, two and four remaining packs, checking the visibility of both rows and of altPackAnother, plus the count in its text for four. The one-pack case guards the clamp. It should also check that showOnlyUnits hides all three views, that priceView is INVISIBLE and not GONE in change mode, that packView gets each of the two margins, and that an edit changes the price of the matching pack only. All of these checks should hold before and after the change.

@@ -18,7 +18,9 @@
 import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import com.arkivanov.mvikotlin.core.utils.diff
 import com.arkivanov.mvikotlin.core.view.ViewRenderer
 import ru.gardetra.sbis.catalog_card.R
@@ -201,14 +203,14 @@
                         // whose pack matches displayUnit. For example, with packs A, B, C and
                         // display unit B, typing 12 gives A, B(price 12), C. With no model the
                         // list is empty.
-                        val actualPackList =
-                                model?.packList?.map { packWithPrices ->
-                                    if (model?.displayUnit?.contentEquals(packWithPrices.pack) == true) {
-                                        packWithPrices.copy(price = valueDouble)
-                                    } else
-                                        packWithPrices
-                                }
-                                ?: emptyList()
+                        val displayUnit = model?.displayUnit
+                        val actualPackList = model?.packList.orEmpty().map { packWithPrices ->
+                            if (displayUnit?.contentEquals(packWithPrices.pack) == true) {
+                                packWithPrices.copy(price = valueDouble)
+                            } else {
+                                packWithPrices
+                            }
+                        }
                         actionsListener?.priceChanged(actualPackList, valueDouble)
                     }
                 }
@@ -441,21 +443,19 @@
         // example, 10 with a pack qty of 5 and a base qty of 1 shows 2. With no display unit both
         // factors are 1.0, and a null balance shows 0. The result is formatted with 3 digits.
         diff(get = {
-            (it.balance?.toDouble() ?: 0.0) / (it.displayUnit?.pack?.qty ?: 1.0) * (it.displayUnit?.base?.qty ?: 1.0)
+            val balance = it.balance?.toDouble() ?: 0.0
+            val packQty = it.displayUnit?.pack?.qty ?: 1.0
+            val baseQty = it.displayUnit?.base?.qty ?: 1.0
+            balance / packQty * baseQty
         }) { actualBalance ->
             balanceView.text = SbisTextFormatUtils.formatDigits(balanceView, actualBalance, 3, false)
         }
         // The pack's left margin widens to M when the units label is shown and is X2S otherwise.
-        // The layoutParams are assigned back so the changed margin triggers a new layout.
+        // updateLayoutParams assigns the params back, so the changed margin triggers a new layout.
         diff(get = { it.showOnlyUnits }) { showUnits ->
             onlyUnitsLabel.isVisible = showUnits
-            (packView.layoutParams as LayoutParams).apply {
-                leftMargin =
-                if (showUnits)
-                    Offset.M.getDimenPx(context)
-                else
-                    Offset.X2S.getDimenPx(context)
-                packView.layoutParams = this
+            packView.updateLayoutParams<LayoutParams> {
+                leftMargin = (if (showUnits) Offset.M else Offset.X2S).getDimenPx(context)
             }
         }
         // The pack field is shown when either the balance or the units label is shown, and is
@@ -466,14 +466,16 @@
         // Uses the pack name, falls back to the base name, and shows the "not selected" string
         // when there is no display unit or neither has a name.
         diff(get = { it.displayUnit }) { displayUnit ->
-            packView.underlinedText(displayUnit?.pack?.getName ?: displayUnit?.
-            base?.getName ?: context.getString(R.string.catalog_card_nom_units_not_selected), true)
+            val unitName = displayUnit?.pack?.getName
+                ?: displayUnit?.base?.getName
+                ?: context.getString(R.string.catalog_card_nom_units_not_selected)
+            packView.underlinedText(unitName, true)
         }
 
         // Uses INVISIBLE rather than GONE, so in change mode the price view keeps its size. The
         // baselines and barrier tied to it stay in place while the input covers the same slot.
         diff(get = { !it.changeMode && it.showPrice }) { showPriceView ->
-            priceView.visibility = if (showPriceView) View.VISIBLE else View.INVISIBLE
+            priceView.isInvisible = !showPriceView
         }
 
         diff(get = { it.price }) { price ->
@@ -484,14 +486,12 @@
         // Yields the price only in change mode. Leaving change mode gives null, which hides the
         // input; entering it or receiving a new price shows the input.
         diff(get = { if (it.changeMode) it.price else null }) { price ->
+            priceInputView.isVisible = price != null
             if (price != null) {
-                priceInputView.isVisible = true
                 // The text is not overwritten while the user is typing, so a model update caused
                 // by the user's own edit cannot reset the cursor or selection.
-                if (priceInputView.value?.isInputViewFocused() != true)
-                    priceInputView.value?.value = SbisTextFormatUtils.formatSum(context, price)
-            } else {
-                priceInputView.isVisible = false
+                priceInputView.value?.takeUnless { it.isInputViewFocused() }?.value =
+                    SbisTextFormatUtils.formatSum(context, price)
             }
         }
 
@@ -507,30 +507,30 @@
         // Leaves out the pack that matches displayUnit, or every pack when only units are shown.
         // The balance is paired with the list, so a balance change also refreshes the rows.
         diff(
-            get = {
-                (if (it.showOnlyUnits) emptyList() else it.packList.filterNot { packWithPrices ->
-                    it.displayUnit?.contentEquals(packWithPrices.pack) == true
-                }) to it.balance
-            }
-        ) { pair ->
-            val packsList = pair.first.toMutableList()
+            get = { newModel ->
+                val altPacks = newModel.packList.filterNot { packWithPrices ->
+                    newModel.showOnlyUnits ||
+                        newModel.displayUnit?.contentEquals(packWithPrices.pack) == true
+                }
+                altPacks to newModel.balance
+            }
+        ) { (altPacks, balance) ->
             // The first two remaining packs get their own rows. For example, 5 packs minus the
             // display one leaves 4: rows for two of them, and "more" with a count of 2.
-            val packWithPricesOne = packsList.removeFirstOrNull()
-            val packWithPricesTwo = packsList.removeFirstOrNull()
-            val packListSize = packsList.size
-            altPackFirst.isVisible = packWithPricesOne != null
-            if (packWithPricesOne != null) {
-                altPackFirst.setData(packWithPricesOne, pair.second)
-            }
-            altPackSecond.isVisible = packWithPricesTwo != null
-            if (packWithPricesTwo != null) {
-                altPackSecond.setData(packWithPricesTwo, pair.second)
-            }
+            val altPackRows = listOf(altPackFirst, altPackSecond)
+            altPackRows.forEachIndexed { index, altPackRow ->
+                val packWithPrices = altPacks.getOrNull(index)
+                altPackRow.isVisible = packWithPrices != null
+                if (packWithPrices != null) {
+                    altPackRow.setData(packWithPrices, balance)
+                }
+            }
+            // With fewer packs than rows the difference is negative, so it is clamped to 0.
+            val morePacksCount = (altPacks.size - altPackRows.size).coerceAtLeast(0)
             // The "more" text is updated even when its count is 0 and the view is hidden, so it is
             // already correct when shown again.
-            altPackAnother.isVisible = packListSize != 0
-            altPackAnother.text = context.resources.getString(R.string.catalog_card_more_label, packListSize)
+            altPackAnother.isVisible = morePacksCount != 0
+            altPackAnother.text = context.resources.getString(R.string.catalog_card_more_label, morePacksCount)
         }
 
         diff(get = { it.showCostSum }) { showCostSumViews ->
